Signing in, or restoring a saved session when the catalog is created, fails with an exception if the server's reply has a success code but is not the expected JSON, for example an HTML page or a user record with a field missing. A saved key is then enough to stop the catalog object from being built at all. Both cases should count as ordinary failures: no user is returned, `lastError` says the server's response can't be read, and the saved key is left alone. Good replies, server-reported errors and connection failures should behave as they do now.

`login` and `getAPIUser` each turn a reply into a `User` with the same statements. They build a `JSONObject` from the body, read "status", compare it with "OK", and then take four fields out of "data". Every one of those steps except the comparison can throw `JSONException`: the text may not be JSON, "status" may be absent, "data" may not be an object, or a field may be missing. Neither method catches it, so `lastError` gets no message and the caller gets an exception where the nullable return type promises null.

The constructor makes this worse. When a non-blank key was loaded, it calls `getAPIUser()` inside a try that catches only `IOException`. A `JSONException` is not an `IOException`, so it leaves the constructor and no `CatalogAPI` object exists afterwards. `CatalogLoadFragment` creates the object directly with `CatalogAPI(JoiPlay.appContext!!)`, so a single bad reply can probably keep a user with a saved key out of the whole catalog, while a user without a key never makes that request.

Take a reply with a success code whose body is `<html>`, such as a network login page might return. Under the present lines `JSONObject(...)` throws, and the exception escapes from `login`, from `getAPIUser` and from the constructor. Under the new lines `login` and `getAPIUser` both return null, `lastError` is "Can't read server response.", and the constructor finishes with `user` null. The second example is a body with status "OK" whose "data" holds an id, a username and an email but no "authkey". Today the last `getString` throws; afterwards this gives the same null and the same message.

I want the parsing in one private function, `parseUser`, that takes the reply text and returns a `User` or null. The two blocks are identical apart from what happens to the finished record, so a try around each would mean two copies of the same handler that have to stay in step. `parseUser` also keeps the status check, because reading "status" is itself one of the steps that can throw. A status other than "OK" still goes into `lastError` unchanged and still yields null.

Adding a `JSONException` branch to the constructor's catch would be smaller, but it would only protect startup. `login` would still throw, and so would any direct call to `getAPIUser`. Catching `Exception` broadly is not attractive either, since it would hide programming errors behind a message about the server. `JSONException` is exactly what the parsing steps raise, so that is all I catch, and it needs one import.

The body is still read with `resp.body!!.string()` in the callers, outside the new try. A connection that breaks while the body is being read therefore still raises `IOException`, and the constructor still turns that into "Can't connect to server." I want the two messages to stay distinct, because one means that the network failed and the other that something answered with the wrong content.

The order of effects in `login` matters. `saveKey(user_info)` must run only with a complete record, so `login` returns as soon as `parseUser` gives null. An unreadable reply then cannot overwrite the key file. On the startup path the loaded key also stays in `authkey`, which is right because a garbled reply says nothing about whether the key is valid. The constructor's comment says that only `IOException` becomes `lastError` there, which would mislead once `getAPIUser` reports unreadable replies itself, so it needs new wording.

Tests should feed `login` and `getAPIUser` an HTML body, an empty body, a reply without "status" and an "OK" reply without "authkey", and expect null plus the new message each time. One test should construct the object with a saved key and an HTML reply, then check that construction succeeds and the key file is untouched. A valid reply and a status other than "OK" should be covered too, to pin down the results that must not move. Any caller that handles `JSONException` from `login` now gets null instead, so `CatalogLoginTask` still has to be checked for that.

@@ -13,6 +13,7 @@
 import cyou.joiplay.joiplay.api.Servers
 import okhttp3.MultipartBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -76,8 +77,9 @@
         user = null
 
         if(user == null && !(authkey.isNullOrBlank())) {
-            // Only IOException becomes lastError here. On any failure user stays null while
-            // authkey keeps the loaded key, so review calls still send it.
+            // An IOException becomes lastError here, and getAPIUser itself reports an unreadable
+            // reply. On any failure user stays null while authkey keeps the loaded key, so review
+            // calls still send it.
             user = try {
                 getAPIUser()
             } catch(e: IOException) {
@@ -249,6 +251,32 @@
     }
 
     /**
+     * Reads the user record from a reply. A status other than "OK", invalid JSON or a missing
+     * field gives null and a message in lastError.
+     */
+    private fun parseUser(reply: String): User? {
+        try {
+            val response = JSONObject(reply)
+            val status = response.getString("status")
+            if(status != "OK") {
+                lastError = status
+                return null
+            }
+
+            val user_data = response.getJSONObject("data")
+            return User(
+                user_data.getInt("id"),
+                user_data.getString("username"),
+                user_data.getString("email"),
+                user_data.getString("authkey")
+            )
+        } catch(e: JSONException) {
+            lastError = "Can't read server response."
+            return null
+        }
+    }
+
+    /**
      * The password is sent only here. A successful reply yields the user record that is kept from
      * then on.
      */
@@ -273,20 +301,7 @@
                     lastError = "Can't connect to server."
                     return null
                 }
-                val response = JSONObject(resp.body!!.string())
-                val status = response.getString("status")
-                if(status != "OK") {
-                    lastError = status
-                    return null
-                }
-
-                val user_data = response.getJSONObject("data")
-                val user_info = User(
-                    user_data.getInt("id"),
-                    user_data.getString("username"),
-                    user_data.getString("email"),
-                    user_data.getString("authkey")
-                )
+                val user_info = parseUser(resp.body!!.string()) ?: return null
                 // The key is saved before the fields are set, and the fields are set even if
                 // saving fails, so the session works until the next construction.
                 saveKey(user_info)
@@ -364,20 +379,7 @@
                     lastError = "Can't connect to server."
                     return null
                 }
-                val response = JSONObject(resp.body!!.string())
-                val status = response.getString("status")
-                if(status != "OK") {
-                    lastError = status
-                    return null
-                }
-
-                val user_data = response.getJSONObject("data")
-                User(
-                    user_data.getInt("id"),
-                    user_data.getString("username"),
-                    user_data.getString("email"),
-                    user_data.getString("authkey")
-                )
+                parseUser(resp.body!!.string())
             }
         return r
     }
